The log output of the authorization checks is hard to use. The content check labels appExt as "id" and contentUUID as "type". The live-check summary prints the caller's buffer rather than the response, so the two-argument queryLive always shows "null". Each message uses its own format and prefix. One message bypasses NTLog, and a response the monitor cannot parse goes out as a bare stack trace. Each message should name its operation and label its values correctly. Live checks should show the actual response, and the monitor should say which stream and interval it polls.

This class writes several diagnostic lines: one per content query, two per live query, and a few around the monitor's lifecycle. Nothing else in it says what it is doing, so whoever debugs a live-stream cutoff relies on those lines. Today they mislead in small ways.

The first `query` overload logs "CheckQuery: appId = … && id=… && type=…". Its arguments are `appId`, `appExt` and `contentUUID`. So the value after "id=" is really the app extension and the value after "type=" is the content UUID. That is a plain labelling mistake. The fix is to print each value under its parameter name. The map overload uses the same bare "CheckQuery:" prefix, so its lines look the same as live-check lines.

The summary at the end of `queryLive` is more serious. It prints `result` followed by `second`, which is the caller's buffer, not the native response. When `queryLive(channelId, liveStreamId)` delegates with a null buffer, the log reads "queryLive result:  true  null" even if the native side returned a full JSON body. When a caller passes a buffer that already held text, the log shows that old text plus the new response, because the response is appended. The value I want in the log is `data.getResult()`, the response of this call only. It is already at hand in the method, so the log can use it directly. The buffer handling itself stays as it is; only the log line changes.

Take a call `queryLive("c1", "s1")` whose response is {"authFrequency":30}. Today it logs "CheckQuery: channelId = c1&liveStreamId=s1" and then "queryLive result:  true  null". Afterwards it logs "CheckQuery.queryLive: channelId=c1 liveStreamId=s1" and "CheckQuery.queryLive: result=true response={"authFrequency":30}". Through the monitor, where the buffer starts empty, the old line did show the response. The new line shows it too, now with a label.

The monitor adds more noise. The runnable logs "MonitorLive..." with no stream and no interval. `startMonitorLive` logs "StartMonitorLive" and `stopMonitorLive` logs "StopMonitorLive". With several streams, or after a restart when the interval changes, nothing tells you which schedule a line belongs to or how often it fires. I want each cycle and each start to name the channel and stream and state the interval in seconds. Interval changes should state the old and new value.

When the interval changes, the message goes through `android.util.Log.d`. Every other line in the class goes through `NTLog.i` under `TAG`. I move it to `NTLog.i` as well. That makes the line follow whatever `NTLog` does with the other lines. Its level also moves from debug to info, like the rest of the class. After that, nothing uses `android.util.Log` any more, so its import goes too. The new message is built before `authFrequencySec` is overwritten, so it can print both the old and the new interval. The assignment and the restart call stay where they are.

The `JSONException` catch now calls `printStackTrace`, which dumps a trace to standard error under a different tag from everything else. It happens on any empty or non-JSON response, which is not unusual for a failed live check. I replace it with one `NTLog.i` line. That line says the response was not JSON, gives the exception message, and states that the interval stays at its current value. Nothing else in the catch changes. The listener check after it still runs, so `onError` fires exactly as before. The comment above the `try` says the failure is "only printed". I reword it to "only logged" so it stays true.

For formatting I use one private static helper that renders "channelId=… liveStreamId=…". `queryLive`, the monitor cycle and `startMonitorLive` all use it, so one stream's lines look the same everywhere and can be found by a single search. I considered writing the concatenation out at each call site. That would leave the same small risk of drift that produced the mislabelled content-check line. The helper is private and static, so it adds nothing to what other classes can call.

Two comments are in Chinese while the rest of the class is commented in English. I rewrite the reschedule comment in English. I expand the class javadoc to say what the class covers and that every line goes through `NTLog` with an operation prefix, keeping the original phrase in parentheses. These are text-only touches in the same spirit as the log fixes.

Some things stay as they are on purpose. The string passed to `onLiveStreamCheckListener.onError` is caller-visible data, not diagnostics, so it stays the raw response. The return values of both `query` overloads and of `queryLive`, the buffer-append behaviour, the scheduling, the 10-second fallback and the shutdown semantics are all unchanged. `NewtvSdk` holds a `CheckQuery` and hands it out through `getCheckQueryObj`, so the public signatures must not move, and they don't. I use only `NTLog.i`, since that is the one `NTLog` method this class already calls in this way.

There are a few edge cases. `data.getResult()` can be null, and string concatenation then prints "null", which is honest for a call without a response. The monitor's cycle line reads `authFrequencySec` at run time, so after a refresh the new schedule's first cycle reports the new interval. A `JSONException` can also come from `getInt` when "authFrequency" is present but not numeric. The new message says the interval stays, which is true in that case too.

A test would stub `checkQueryLive` to return true with a response text. It would call the two-argument `queryLive` and assert that the logged summary contains the response rather than "null", and that the return value is unchanged. A second case would call the content `query` and check that the labels "appExt=" and "contentUUID=" carry the matching arguments. A monitor test would feed a non-JSON response and a false result. It would check that `onError` still receives that text, and that a single "not JSON" line appears instead of a stack trace.

@@ -6,8 +6,6 @@
  * schedule. stopMonitorLive ends polling, and starting again stops any earlier schedule first.
  */
 package tv.newtv.ottsdk.module;
-
-import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -23,7 +21,10 @@
 import tv.newtv.ottsdk.common.utils;
 
 /**
- * 鉴权查询接口
+ * Authorization check queries (鉴权查询接口): one-off content and live-stream checks, plus a
+ * periodic live-stream monitor. Every diagnostic line is written through NTLog under TAG and
+ * starts with the operation it comes from, so content checks, live checks and monitor cycles
+ * can be told apart in the log.
  */
 
 public class CheckQuery {
@@ -39,14 +40,14 @@
     int authFrequencySec = 60;
 
     public boolean query(String appId,String appExt,String contentUUID){
-        NTLog.i(TAG, "CheckQuery: appId = " + appId + " && id=" + appExt + " && type=" + contentUUID);
+        NTLog.i(TAG, "CheckQuery.query: appId=" + appId + " appExt=" + appExt + " contentUUID=" + contentUUID);
         return NewtvSdk.nativeApiInterface.checkQuery(appId, appExt, contentUUID);
     }
 
     public StringBuffer query(Map<String, String> _params){
         TransferData data = new TransferData();
         StringBuffer sb = utils.mapToHttpQuery(_params);
-        NTLog.i(TAG, "CheckQuery: " + sb.toString());
+        NTLog.i(TAG, "CheckQuery.query: params=" + sb.toString());
 
         int ret = NewtvSdk.nativeApiInterface.checkQuery2(sb.toString(), data);
 
@@ -68,14 +69,16 @@
     }
 
     public boolean queryLive(String channelId, String liveStreamId, StringBuffer second) {
-        NTLog.i(TAG, "CheckQuery: channelId = " + channelId + "&liveStreamId=" + liveStreamId);
+        NTLog.i(TAG, "CheckQuery.queryLive: " + describeLive(channelId, liveStreamId));
         TransferData data = new TransferData();
         boolean result = NewtvSdk.nativeApiInterface.checkQueryLive(channelId, liveStreamId, data);
         // Response text is appended, not replaced, so the caller should pass an empty buffer.
         if(second!=null && data.getResult()!=null){
             second.append(data.getResult());
         }
-        NTLog.i(TAG,"queryLive result:  "+result + "  "+second);
+        // Log this call's response itself, not the caller's buffer, which may be null or hold
+        // earlier text.
+        NTLog.i(TAG, "CheckQuery.queryLive: result=" + result + " response=" + data.getResult());
         return result;
     }
 
@@ -83,11 +86,12 @@
         Runnable monitorLive = new Runnable() {
             @Override
             public void run() {
-                NTLog.i(TAG, "MonitorLive...");
+                NTLog.i(TAG, "CheckQuery.monitorLive: checking " + describeLive(channelId, liveStreamId)
+                        + " every " + authFrequencySec + "s");
                 StringBuffer sb = new StringBuffer();
                 boolean result = queryLive(channelId, liveStreamId, sb);
                 try {
-                    // An empty or non-JSON response throws here and is only printed; the catch
+                    // An empty or non-JSON response throws here and is only logged; the catch
                     // comes before the listener check, so onError still fires.
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     if(jsonObject.has("authFrequency")){
@@ -99,15 +103,17 @@
                         } else {
                             temp = 10;
                         }
-                        // 鉴权频率变化时按新间隔重新调度
+                        // Reschedule at the new interval when the authorization frequency changes.
                         if(temp != authFrequencySec) {
+                            NTLog.i(TAG, "CheckQuery.monitorLive: authFrequency changed from "
+                                    + authFrequencySec + "s to " + temp + "s, rescheduling");
                             authFrequencySec = temp;
-                            Log.d(TAG, "authFrequency refresh: " + authFrequencySec);
                             startMonitorLive(channelId, liveStreamId, onLiveStreamCheckListener);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    NTLog.i(TAG, "CheckQuery.monitorLive: response is not JSON, interval stays "
+                            + authFrequencySec + "s: " + e.getMessage());
                 }
                 if (!result && onLiveStreamCheckListener != null) {
                     onLiveStreamCheckListener.onError(sb.toString());
@@ -117,7 +123,8 @@
 
         // Stopping first keeps an earlier schedule from polling alongside the new one.
         stopMonitorLive();
-        NTLog.i(TAG, "StartMonitorLive");
+        NTLog.i(TAG, "CheckQuery.startMonitorLive: " + describeLive(channelId, liveStreamId)
+                + " interval=" + authFrequencySec + "s");
         service = Executors.newSingleThreadScheduledExecutor();
 
         if (service != null) {
@@ -128,10 +135,18 @@
 
     public void stopMonitorLive() {
         if (service != null) {
-            NTLog.i(TAG, "StopMonitorLive");
+            NTLog.i(TAG, "CheckQuery.stopMonitorLive: polling stopped");
             // shutdown stops further periodic runs but lets a run in progress finish.
             service.shutdown();
             service = null;
         }
     }
+
+    /**
+     * Formats the live-stream identifiers the same way in every log line, so one stream's
+     * checks can be followed through queryLive and the monitor.
+     */
+    private static String describeLive(String channelId, String liveStreamId) {
+        return "channelId=" + channelId + " liveStreamId=" + liveStreamId;
+    }
 }
